The wheel throttle overshoots its per-type cap. Each step is added after the below-cap check, so top speed can reach almost cap plus one step, and upgrade levels map to speed erratically. Throttle should never exceed maxThrottle, and release should stop cleanly at zero.

In update, the throttle rises with `if (this.throttle < this.maxThrottle) this.throttle = this.throttle + this.throttleStep;`. The check runs before the step is added, so the value that finally drives the wheel motors can exceed the cap by up to one throttleStep. Because the steps are large next to the caps, the result is erratic. Type 0 at level 0 has max 8 and step 10.5, so one call gives 10.5 and the motor speed is π × 10.5 / 2 ≈ 16.49. At level 1 the cap is 10, yet the throttle still stops at 10.5, so that upgrade does nothing. At level 2 the cap is 12: the throttle goes 10.5, then 21, which is a sudden doubling. The cap that applyTuning derives from upgrade slot 2 is meant to be the top drive level, and right now it is not.

The fix is to clamp the sum with Math.min against maxThrottle. I prefer this to shrinking the step near the cap or changing the tuning numbers, because the tuning already states the intended caps and the step size should still control how fast the bike reaches them. With the clamp, type 0 level 0 reaches 8 in one call (speed ≈ 12.57), level 1 reaches 10, and level 2 goes 10.5 then 12. Each upgrade level now raises top speed steadily.

Release has the matching weakness. It subtracts a third of a step per call, and the value can dip below zero until the next call resets it. I clamp that side with Math.max against zero, so the separate reset branch is no longer needed and the throttle always stays between 0 and maxThrottle. For type 0 at level 0 the release now goes 8, 4.5, 1, 0. The comments on the maxThrottle field, the update javadoc and the release branch describe the old overshoot and the old sequence, so they must be corrected.

Air torque, motor enabling and the particle update do not read throttle, so they are unaffected. A test should pin down three things: repeated nonzero input never leaves throttle above maxThrottle for each type, the first input call gives the smaller of the step and the cap, and repeated zero input ends at exactly zero without going negative.

@@ -62,8 +62,8 @@
    private float airTime;
    private float airScore;
    /**
-    * Throttle cap per type. Its check runs before the step is added, so throttle can pass it by up
-    * to one throttleStep.
+    * Throttle cap per type. update clamps the throttle to it after adding each step, so the
+    * throttle never passes it.
     */
    private float maxThrottle;
    private float wheelRestitution;
@@ -789,9 +789,9 @@
    }
 
    /**
-    * The sign of dir sets the drive direction. Throttle rises by throttleStep per call while
-    * below maxThrottle, so it can overshoot by up to one step. For example, type 0 at level 0 has
-    * max 8 and step 10.5, giving 10.5 after one call.
+    * The sign of dir sets the drive direction. Throttle rises by throttleStep per call and is
+    * clamped to maxThrottle, so it never passes the cap. For example, type 0 at level 0 has max 8
+    * and step 10.5, giving 8 after one call.
     */
    @Override
    public final void update(float dir) {
@@ -801,7 +801,7 @@
          this.backWheelJoint.enableMotor(true);
          this.frontWheelJoint.enableMotor(true);
          if (this.throttle < this.maxThrottle) {
-            this.throttle = this.throttle + this.throttleStep;
+            this.throttle = Math.min(this.throttle + this.throttleStep, this.maxThrottle);
          }
          
          // With throttle 10.5 and dir 1, the motor speed is π × 10.5 / 2 ≈ 16.49.
@@ -810,12 +810,9 @@
          this.frontWheelJoint.setMotorSpeed(motorSpeed);
       } else {
          if (this.throttle > 0.0F) {
-            // Release lowers the throttle by a third of a step per call. For type 0 this goes
-            // 10.5, 7, 3.5, 0. When the step does not divide evenly, the value can dip just below
-            // zero, and the next call resets it to 0.
-            this.throttle = this.throttle - this.throttleStep / 3.0F;
-         } else if (this.throttle < 0.0F) {
-            this.throttle = 0.0F;
+            // Release lowers the throttle by a third of a step per call and stops at zero. For type
+            // 0 at level 0 this goes 8, 4.5, 1, 0.
+            this.throttle = Math.max(0.0F, this.throttle - this.throttleStep / 3.0F);
          }
          
          // With the motors off the wheels roll freely, and no motor braking is applied.
